The transfer records screen always shows the same generic title, "转账记录", whether it was opened for points transfers (type "points") or wallet balance transfers (type "wallet"). Someone who opens it from the balance transfer page cannot tell which ledger they are looking at. The title should reflect the record type. A caller should also be able to pass its own wording in an optional "title" extra. Callers that pass only the type, or an unknown or missing type, must keep working and still get a sensible title. Paging and requests must stay exactly as they are.

Right now `initData` reads the `type` extra into the `type` field and then hard-codes the title bar text with `binding.titleInclude.titleText.setText("转账记录")`. The type is only ever passed to `model.getpayrecod(type, page)` and never affects what the user sees in the header. I know of two entry points. The collection code screen opens this activity with type "points", and the balance transfer screen opens it with type "wallet". Both land on an identical header, so the one piece of context that separates the two ledgers is invisible.

The cause is simply that title selection is not tied to anything. The string literal sits inline in `initData`, right after `type` is read, so the information needed to choose a better title is already there. The fix is to resolve the title from the intent instead of using a constant.

I want two sources for the title, checked in order. The first is an optional "title" extra, so a caller with its own wording can pass it directly without this class learning about every new entry point. The second is a mapping from the known types to a more specific default: "积分转账记录" for "points" and "余额转账记录" for "wallet". Anything else, including a missing type, falls back to the existing "转账记录". That keeps today's text for every case the mapping does not recognise.

I considered letting callers set the title themselves after launch, or adding a title argument alongside the type in every caller. The first is not possible, because callers only hold an Intent. The second pushes wording decisions out to each caller and duplicates strings. The extra-plus-default approach keeps the current call sites unchanged and still gives them a better title. A caller that does want control only adds one `putExtra`.

The mapping goes in a small public static helper, `titleForType(String)`. It depends only on its argument, so a test can check it without starting the activity. An instance method `resolveTitle()` reads the "title" extra, ignores it when it is null or only whitespace, and otherwise defers to `titleForType(type)`. I compare with `"points".equals(type)` rather than `type.equals(...)` so a null type drops through to the generic title instead of throwing. I also keep the chosen text in a public `title` field next to `type`. Tests already reach into the activity's public fields, such as `adapter`, so this is consistent with how the class is inspected.

Take the balance transfer entry: type "wallet", no "title" extra. Today the header reads "转账记录". With the new lines, `resolveTitle()` finds no title extra, `titleForType("wallet")` returns "余额转账记录", and that is what `setText` receives. The request is still `model.getpayrecod("wallet", page)` with `page` at its initial value.

Now suppose a caller passes type "points" and title "我的积分明细". The extra is non-empty after trimming, so it wins and the header shows "我的积分明细". The request still goes out with type "points". If that same caller passed a title of "   ", the trim check rejects it and the header becomes "积分转账记录". An unexpected type such as "coupon", or no type at all, yields "转账记录", exactly as today.

Edge cases are mostly about null handling and order. `getStringExtra` returns null for a missing extra, and both the title check and the type comparison tolerate that. The title must be resolved after `type` is assigned, so the call stays on the line directly below the `type` assignment. Nothing in `onJsonResult`, `onRefresh` or `onLoadMore` touches the title, so the paging logic and the load-more bookkeeping stay untouched.

The class-level Javadoc just says "转账记录", and the file header only describes paging. I extend the header with a sentence on how the title is chosen, and I note the same on the class comment, so neither reads as if the title were fixed. The field comment on `type` still describes how the value is sent with each request, which remains true. The type strings are protocol values the server depends on, so I leave them as plain literals matching what callers already send and do not rename or wrap them.

A test should check `titleForType` for "points", "wallet", null and an unknown value, expecting the two specific strings and the generic fallback. It should also launch the activity with type "wallet" plus a "title" extra and assert that `title` equals the extra. A variant with a blank extra should assert that the type-based default is used. The existing wallet and scan tests wait on `records.adapter.getItemCount()` and read `adapter.items`, and neither depends on the header text, so they should be unaffected.

I keep the new strings inline in Java rather than moving them to resources, because the current title is already an inline literal in this class. Introducing string resources for three titles would be a wider change than this feature needs.

@@ -4,6 +4,8 @@
  * page), where page is the inherited counter: onRefresh resets it to 1, and onLoadMore increments
  * it before asking. Each reply is read from result.list and result.pages. Page 1 replaces the
  * adapter's items, later pages append, and load-more is switched off once page reaches pages.
+ * The title bar shows the optional title extra when it is non-blank; otherwise it is derived
+ * from the type ("points" and "wallet" get their own wording, anything else keeps 转账记录).
  */
 package com.galletia.xyst.activitys.user;
 
@@ -24,6 +26,8 @@
 /**
  * 转账记录
  *
+ * 标题优先取 intent 中的 title，其次按 type 区分积分/余额转账记录。
+ *
  */
 public class TransferRecordsActivity extends BaseActivity<PayRequest, AbstractRecyclerTitleBinding> implements OnRefreshLoadMoreListener {
     public TransferRecordsAdapter adapter;
@@ -32,6 +36,11 @@
      * passes "points".
      */
     public String type;
+    /**
+     * Text shown in the title bar, resolved once in initData from the title extra or, failing
+     * that, from the type.
+     */
+    public String title;
 
     @Override
     public void onJsonResult(JSONObject result) {
@@ -71,7 +80,8 @@
     public void initData() {
         setSteepStatusBar(true);
         type = getIntent().getStringExtra("type");
-        binding.titleInclude.titleText.setText("转账记录");
+        title = resolveTitle();
+        binding.titleInclude.titleText.setText(title);
 
         binding.titleInclude.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,31 @@
         model.getpayrecod(type, page);
     }
 
+    /**
+     * A non-blank title extra wins; otherwise the title follows the type. Must run after type
+     * has been read from the intent.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        return titleForType(type);
+    }
+
+    /**
+     * Default title for a record type. A null or unknown type keeps the generic 转账记录.
+     */
+    public static String titleForType(String type) {
+        if ("points".equals(type)) {
+            return "积分转账记录";
+        }
+        if ("wallet".equals(type)) {
+            return "余额转账记录";
+        }
+        return "转账记录";
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page advances before the request, so onJsonResult compares against the number of the
